The daily reminder can only ever come at 9:30. Whatever time the first alarm is set for, every reminder after the first re-arms itself for 9:30 the next day, so a different reminder time lasts for only one day. We want the app to be able to choose the time of day for the daily reminder, and have that time kept from day to day. Existing callers that only pass a trigger time should keep getting the 9:30 reminder they get now. An out-of-range time should be rejected rather than quietly scheduled.

Right now `onReceive` posts the notification, builds a `Calendar` for today, sets `HOUR_OF_DAY` to 9, `MINUTE` to 30 and `SECOND` to 0, adds `AlarmManager.INTERVAL_DAY`, and passes the result to `schedule`. `schedule(Context, long)` only takes the first trigger instant. So a caller can pick when the first reminder fires, but not when the later ones do, because 9:30 is hard-coded in the re-arming step. Suppose the first screen armed the alarm for 20:15 today. The present code posts at 20:15, then schedules 9:30 tomorrow, and 9:30 every day after that. The chosen time is lost after a single firing.

The chosen time has to survive between firings. The receiver has no state of its own, and the only thing that travels from one firing to the next is the broadcast `Intent` inside the `PendingIntent`. That makes the intent the natural carrier. I put the hour and minute into it as extras in `schedule`, and read them back in `onReceive` with `getIntExtra`. This needs no new storage and no new stored setting. It also cannot fall out of step with the alarm it belongs to, because the time lives inside that alarm.

I did think about `SharedPreferences`. But that would add a persisted value that has to be kept in sync with the pending alarm, and a second place the time could come from. The extras route also keeps the file's existing promise. `schedule` still builds the same target, request code 0 and the same flags. Extras do not count toward `PendingIntent` identity, so every call still replaces the one alarm. `FLAG_UPDATE_CURRENT`, which both branches already pass, makes the new extras replace the old ones in that existing `PendingIntent`. So the comment about one alarm being replaced stays true.

For callers, `schedule(Context, long)` keeps its signature and now delegates to a new `schedule(Context, long, int, int)` with `DEFAULT_HOUR` 9 and `DEFAULT_MINUTE` 30. Code that calls the two-argument form today, such as the first screen's `schedule(this, calendar.getTimeInMillis())`, arms the same alarm as before. The only difference is that the intent now carries 9 and 30. I make the two defaults public so a caller that computes its own first trigger can use the same numbers. The extra keys stay private, since only this receiver reads them.

Invalid times are handled in two places. In the new `schedule` overload, an hour outside 0..23 or a minute outside 0..59 is a caller bug. I throw `IllegalArgumentException` there, because `Calendar` is lenient and would otherwise roll 25:00 into the next day without complaint. In `onReceive` I don't throw, because a broadcast receiver has nobody to report to. An intent with no extras gets the defaults through `getIntExtra`. That covers the test that calls `onReceive` with a bare `Intent`, and also any alarm that was armed before this change. If the extras are present but out of range, `onReceive` falls back to 9:30 rather than drifting. One small `isValidTime` helper serves both checks.

The re-arming arithmetic stays the same: today's date at hour:minute:00, plus `INTERVAL_DAY`. Take an alarm armed with 20:15 that fires at 20:15. The new code computes today at 20:15:00, adds a day, and arms tomorrow at 20:15, passing 20 and 15 along again. A bare intent received at 8:00 still gives 9:30 tomorrow, exactly as now. The daylight-saving shift from the fixed 24 hours is unchanged, and so is the uncleared millisecond field. Neither is part of this task. I reword the calendar comment so it speaks of the reminder time rather than a fixed 9:30, and keep 9:30 as its default example. The header comment also claims the receiver always re-arms for 9:30, so that needs the same correction.

Callers see the new four-argument overload, the public defaults, and the exception for bad times. Nothing else changes: the notification, its channel, its id and its content intent stay as they are.

A test should pin down several things. After `onReceive` with a bare intent, the scheduled alarm's saved intent still targets this receiver and carries hour 9 and minute 30. After `schedule(app, t, 20, 15)`, the saved intent holds 20 and 15. Firing `onReceive` with that intent should arm the next alarm for tomorrow at 20:15:00 local time. Finally, calling `schedule` with hour 24 or minute 60 should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs when its alarm fires. It posts a notification that opens Places_Background_Screen, then
- * re-arms itself through schedule for 9:30 the next day, so one pending alarm keeps a daily
- * reminder going. schedule builds the same broadcast PendingIntent on every call, so a later call
+ * re-arms itself through schedule for the same time of day on the next day (9:30 unless the alarm
+ * was set with another time), so one pending alarm keeps a daily reminder going. The time travels
+ * as extras of the broadcast intent. schedule builds the same broadcast PendingIntent on every
+ * call, so a later call
  * replaces the earlier alarm.
  */
 package com.garromex.famouseplacesbackgroundedit.Library;
@@ -29,6 +31,14 @@
 import java.util.Random;
 
 public class Places_NotificationDisplay extends BroadcastReceiver {
+    /** Hour of day the reminder repeats at when no other time is given. */
+    public static final int DEFAULT_HOUR = 9;
+    /** Minute of the hour the reminder repeats at when no other time is given. */
+    public static final int DEFAULT_MINUTE = 30;
+
+    private static final String EXTRA_HOUR = "reminder_hour";
+    private static final String EXTRA_MINUTE = "reminder_minute";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,21 +82,48 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
-        // Today's date at 9:30:00 plus INTERVAL_DAY, so the next alarm is always the following
-        // day's 9:30, whatever the time now: a reminder received at 8:00 or at 21:00 both wait for
-        // 9:30 tomorrow. The fixed 24 hours shifts by an hour across a daylight-saving change.
+        // An intent without a time gets the default, and one with an impossible time falls back
+        // to it instead of drifting.
+        int hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        if (!isValidTime(hour, minute)) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        // Today's date at the reminder time plus INTERVAL_DAY, so the next alarm is always the
+        // following day's reminder time, whatever the time now: with the default 9:30, a reminder
+        // received at 8:00 or at 21:00 both wait for 9:30 tomorrow. The fixed 24 hours shifts by
+        // an hour across a daylight-saving change.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
-        schedule(context, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        schedule(context, calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY, hour, minute);
     }
 
-    /** Sets the one reminder alarm of this receiver to go off at triggerAt. */
+    /**
+     * Sets the one reminder alarm of this receiver to go off at triggerAt; later reminders repeat
+     * daily at 9:30.
+     */
     public static void schedule(Context context, long triggerAt) {
+        schedule(context, triggerAt, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Sets the one reminder alarm of this receiver to go off at triggerAt; each reminder then
+     * re-arms itself for hour:minute on the following day. hour must lie in 0..23 and minute in
+     * 0..59.
+     */
+    public static void schedule(Context context, long triggerAt, int hour, int minute) {
+        if (!isValidTime(hour, minute)) {
+            throw new IllegalArgumentException("Invalid reminder time " + hour + ":" + minute);
+        }
         // The same target, request code 0 and flags on every call give the same PendingIntent,
-        // which AlarmManager treats as one alarm to replace.
+        // which AlarmManager treats as one alarm to replace. Extras do not count toward that
+        // identity, and FLAG_UPDATE_CURRENT writes the new time into it.
         Intent reminderIntent = new Intent(context, Places_NotificationDisplay.class);
+        reminderIntent.putExtra(EXTRA_HOUR, hour);
+        reminderIntent.putExtra(EXTRA_MINUTE, minute);
         PendingIntent alarmIntent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             alarmIntent = PendingIntent.getBroadcast(context, 0, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -97,4 +134,8 @@
         // From API 19, set() is inexact and the alarm may come later.
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
     }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
